Only two missing-id cases are checked today: a splash bid without unitid and a splash load without app_id, each for a single adapter. The other splash adapters, the reward adapter and the native adapter are never given server extras with app_id or unitid missing. The native adapter is also never shown a no-fill unit. A regression there, such as a silent load or a message that no longer names the missing key, would pass unnoticed. Every adapter should be shown to fail both load and bid for each missing id, with one clear callback. The native adapter should also fail cleanly on no fill.

The test class drives the TopOn adapters through a `TopOnHost`, which records every callback as a string in `host.events`. For missing ids there is only `plainLoadReportsLoadedAndMissingUnitOrAppIdFails`. One host there collects three calls, and its final assertion pins the list to exactly "loaded", "bid failed: unitid is empty!" and "load error : app_id is empty!". That covers a bid on `TmTopOnSplashAD` without unitid and a load on `OPPOTopOnSplashAD` without app_id, nothing more.

The example test loops over three splash adapter names, `TmTopOnSplashAD`, `KdToponSplashAd` and `OPPOTopOnSplashAD`, written inline in the `for` header. Several paths are never exercised. No adapter is checked for a load without unitid or a bid without app_id. `KdToponSplashAd` is never given incomplete extras. `TmToponRewardAD` is checked only for the happy path and a no-fill load ending in "load error : ad load failed". `JADYunTopOnNativeAD` is checked for a successful load, a bid and a destroy race, but never for a failure. Each adapter probably does its own key validation, so a slip in any one of them goes uncaught.

The plain-load test also tells me how a failed call looks. Its host saw one successful load and two failed calls, and the list holds exactly three entries. So each of those failures produced exactly one event, and none was silent or doubled. I want that same shape for every adapter: a load that lacks a key gives one event starting with "load error", and a bid gives one event starting with "bid failed". In both cases the event names the key, followed by " is empty", as the two existing messages do.

I consider adding more rows to the existing three-call list in the plain-load test. That would bury a dozen expectations in one long literal and tie every new case to the exact punctuation of each adapter's message. It would also make one failure hide the rest of the list. I prefer a fresh `TopOnHost` per call and a small assertion helper, `assertFailsNaming`. The helper checks the count, the prefix and that the text contains the key plus " is empty". Its failure message carries the adapter, the call and the whole event list, so a broken case is easy to read. The existing exact assertions stay as they are. The new checks are additional, so nothing is loosened.

To run every splash adapter through the same cases, the three names move into a `SPLASH` constant beside `PKG`. The example loop then iterates `SPLASH` instead of its inline list. The names and their order are unchanged, so the example runs exactly as before. A second constant, `IDS`, holds "app_id" and "unitid". A tiny `otherId` helper returns the key that stays present, so each call carries exactly one of the two ids. The value given for the present key is a plain "present-1". Only the absence of the other key matters here.

The splash case then does four calls per adapter: load and bid without app_id, and load and bid without unitid. Three adapters give twelve calls, each on its own host. Take `KdToponSplashAd` loaded with only unitid. Today that call is never made. With the new test, its host must hold a single event that starts with "load error" and contains "app_id is empty". Take `TmTopOnSplashAD` bid with only app_id. Today that gives "bid failed: unitid is empty!" in the plain-load test. In the new case that string satisfies all three checks: one event, prefix "bid failed", containing "unitid is empty". So the new checks agree with what is already pinned.

The reward adapter gets the same load and bid pair for each missing id, with `CustomRewardVideoAdapter` as the type argument. Its no-fill wording, "ad load failed", is already pinned in its own test. I leave that test untouched and add the missing-id case right after it. A load there without app_id must give one "load error" event naming "app_id is empty".

The native adapter needs a little more. A no-fill load there is never tried today, so I mark "native-none" with `PlaceholderAd.setNoFill` and load it on a fresh host. I do not know the native adapter's exact no-fill wording. It probably differs from the reward adapter's, so I assert only a single event starting with "load error". That matches the level of detail the example test uses for `KdToponSplashAd` no-fill.

The native adapter also hands its ad over through `host.loadedAd`, which the happy-path test casts to `CustomNativeAd`. On any failure no ad should be left behind for the SDK to render. So the no-fill host and each missing-id load host must also have `loadedAd` still null. That needs `assertNull` imported next to `assertEquals` and `assertTrue`. The helper's list parameter needs `java.util.List`, which is also the type of the two new constants.

The unit id "native-none" is new, so its no-fill flag cannot bleed into the native cases that use "native-1". The missing-id calls never reach a unit id lookup, or at least should not, so the flags set by other tests do not affect them. Each new case uses its own hosts, so event order across cases does not matter.

One edge case concerns threading. The last existing test shows that the native adapter posts its load when called off the main thread, and that `TopOnHost.settle()` lets posted work run. The new native calls go through `host.load` and `host.bid` on the test thread, as the happy-path test does. That test asserts on `host.events` straight after, so those helpers probably already return once the result has arrived. I do not add extra settling.

I considered asserting exact message strings for every adapter, such as "load error : unitid is empty!". Only two such strings are known from the code: the two in the plain-load assertion. Guessing the rest would make the test describe my assumption rather than the adapters. The contains check on the key name still catches the regressions that matter. One is an adapter that stops validating a key and fails later with some unrelated message. Another is an adapter that validates but names the wrong key. The count check also catches an adapter that reports the failure twice or not at all.

The helper and `otherId` are private and static, placed at the end of the class next to the last test. No signature used elsewhere changes. `PKG` keeps its value, and the existing tests keep every assertion they had.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,12 +38,18 @@
      */
     private static final String PKG = "com.dalvafen.modulelogin.ad.adapter.";
 
+    /** The splash adapters that every splash case runs through, in the same order. */
+    private static final List<String> SPLASH = Arrays.asList("TmTopOnSplashAD", "KdToponSplashAd", "OPPOTopOnSplashAD");
+
+    /** The two server-extra keys that every adapter needs before it can load or bid. */
+    private static final List<String> IDS = Arrays.asList("app_id", "unitid");
+
     /** Example: each splash adapter bids, shows, is clicked and closed; a no-fill slot fails. */
     @Test
     public void example() throws Exception {
         // Set once before the loop, so every adapter's second load meets the same no-fill unit id.
         PlaceholderAd.setNoFill("no-fill-slot", true);
-        for (String name : Arrays.asList("TmTopOnSplashAD", "KdToponSplashAd", "OPPOTopOnSplashAD")) {
+        for (String name : SPLASH) {
             TopOnHost host = new TopOnHost();
             CustomSplashAdapter adapter = TopOnHost.adapter(PKG + "splash." + name);
             // A bid with both app_id and unitid must report an event starting with bid. Show,
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void everySplashAdapterNamesTheMissingIdOnLoadAndOnBid() throws Exception {
+        for (String name : SPLASH) {
+            for (String missing : IDS) {
+                // A fresh host per call keeps each failure as the only event it has to check.
+                TopOnHost loadHost = new TopOnHost();
+                loadHost.load(TopOnHost.<CustomSplashAdapter>adapter(PKG + "splash." + name),
+                        TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+                assertFailsNaming(name + " load", missing, "load error", loadHost.events);
+
+                TopOnHost bidHost = new TopOnHost();
+                bidHost.bid(TopOnHost.<CustomSplashAdapter>adapter(PKG + "splash." + name),
+                        TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+                assertFailsNaming(name + " bid", missing, "bid failed", bidHost.events);
+            }
+        }
+    }
+
+    @Test
     public void rewardAdapterPlaysRewardsAndCloses() throws Exception {
         TopOnHost host = new TopOnHost();
         CustomRewardVideoAdapter adapter = TopOnHost.adapter(PKG + "reward.TmToponRewardAD");
@@ -99,6 +125,21 @@
 
         assertEquals(Arrays.asList("bid 150.0 RMB_CENT", "show", "click", "played", "reward", "close",
                 "load error : ad load failed"), host.events);
+    }
+
+    @Test
+    public void rewardAdapterNamesTheMissingIdOnLoadAndOnBid() throws Exception {
+        for (String missing : IDS) {
+            TopOnHost loadHost = new TopOnHost();
+            loadHost.load(TopOnHost.<CustomRewardVideoAdapter>adapter(PKG + "reward.TmToponRewardAD"),
+                    TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+            assertFailsNaming("reward load", missing, "load error", loadHost.events);
+
+            TopOnHost bidHost = new TopOnHost();
+            bidHost.bid(TopOnHost.<CustomRewardVideoAdapter>adapter(PKG + "reward.TmToponRewardAD"),
+                    TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+            assertFailsNaming("reward bid", missing, "bid failed", bidHost.events);
+        }
     }
 
     @Test
@@ -156,4 +197,45 @@
 
         assertEquals(Collections.<String>emptyList(), host.events);
     }
+
+    @Test
+    public void nativeAdapterFailsOnNoFillAndOnAMissingIdWithoutLeavingAnAd() throws Exception {
+        // A unit id of its own, so the no-fill flag cannot reach the native-1 cases.
+        PlaceholderAd.setNoFill("native-none", true);
+        TopOnHost noFill = new TopOnHost();
+        noFill.load(TopOnHost.<com.anythink.nativead.unitgroup.api.CustomNativeAdapter>adapter(PKG + "nat.JADYunTopOnNativeAD"),
+                TopOnHost.serverExtra("app_id", "app-1", "unitid", "native-none"), new HashMap<String, Object>());
+        assertEquals(noFill.events.toString(), 1, noFill.events.size());
+        assertTrue(noFill.events.toString(), noFill.events.get(0).startsWith("load error"));
+        assertNull(noFill.loadedAd);
+
+        for (String missing : IDS) {
+            TopOnHost loadHost = new TopOnHost();
+            loadHost.load(TopOnHost.<com.anythink.nativead.unitgroup.api.CustomNativeAdapter>adapter(PKG + "nat.JADYunTopOnNativeAD"),
+                    TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+            assertFailsNaming("native load", missing, "load error", loadHost.events);
+            assertNull(loadHost.loadedAd);
+
+            TopOnHost bidHost = new TopOnHost();
+            bidHost.bid(TopOnHost.<com.anythink.nativead.unitgroup.api.CustomNativeAdapter>adapter(PKG + "nat.JADYunTopOnNativeAD"),
+                    TopOnHost.serverExtra(otherId(missing), "present-1"), new HashMap<String, Object>());
+            assertFailsNaming("native bid", missing, "bid failed", bidHost.events);
+            assertNull(bidHost.loadedAd);
+        }
+    }
+
+    /** The id that stays in the server extras while the other one is left out. */
+    private static String otherId(String missing) {
+        return "app_id".equals(missing) ? "unitid" : "app_id";
+    }
+
+    /**
+     * A failed call must report exactly one event, starting with the given prefix and naming the
+     * missing key as empty.
+     */
+    private static void assertFailsNaming(String what, String missing, String prefix, List<String> events) {
+        assertEquals(what + " " + events, 1, events.size());
+        assertTrue(what + " " + events, events.get(0).startsWith(prefix));
+        assertTrue(what + " " + events, events.get(0).contains(missing + " is empty"));
+    }
 }
